ConfirmDialog only copies its title, message and button labels into the views when it is first created. Any text setter called after the dialog has been shown is silently ignored, so a dialog kept in a field and shown again keeps showing stale text. A title passed as a non-String CharSequence or as a string resource id goes to the platform title and never reaches the dialog's own title view. Text changes should take effect whenever they are made, and every form of setTitle should update the visible title.

Today the dialog keeps title, message, confirmText and cancelText in fields and writes them into the views only once. onCreate inflates the layout, then calls findViews, refreshTexts and bindListeners. refreshTexts simply forwards to fillTexts, which copies each non-empty field into its TextView. The setters setTitle(String), setContent, setConfirmText and setCancelText only assign the field. Since a Dialog runs onCreate once per instance, on its first show, anything set after that point is stored and never displayed. The header comment even warns that text setters must be called before the dialog is first created.

That rule is easy to break. Several callers keep the dialog in a field, such as dialog or exitDialog, and the fragment handler replaces texts like the cancel and confirm labels on an existing instance. If the instance has been shown once, a second round of setContent or setConfirmText does nothing visible. For example, after the dialog is shown with message "确认放弃发布吗", calling setContent("x") and showing it again still shows "确认放弃发布吗". The same holds for the title and both buttons.

The second gap is in the title. setTitle(String) only overloads Dialog.setTitle(CharSequence), as its own comment says. A call with a CharSequence that is not a String, for example the result of getText on a styled string resource, and any call to setTitle(int), goes to the platform method. That sets the window title, but the R.id.title_text view in this layout never changes. A caller that writes dialog.setTitle(R.string.title_new_version) today gets the layout's default title on screen.

The fix I want is for every setter to store its value and push it straight into the matching view when that view exists. I split fillTexts into one small apply method per text: applyTitle, applyMessage, applyConfirmText and applyCancelText. All four go through one helper, applyText(TextView, CharSequence). The helper does nothing when the view is still null or the text is empty. fillTexts calls the four apply methods, so onCreate works as before. Each setter calls its own apply method after assigning the field. Before creation the views are null and the setters store their values without touching any view, as they do now. After creation the text shows at once.

I also considered another approach: track a dirty flag and re-run refreshTexts from onStart, so texts are only updated when the dialog is shown again. That would fix the re-show case but not a change made while the dialog is already on screen. It would also spread the logic across the lifecycle. Pushing the value directly is simpler, and the null check on each view is all it needs.

The null check matters for a second reason. onCreate wraps the whole view setup in a try/catch that only prints the exception. If inflation or findViews fails part way, some view fields stay null while the dialog still exists. Today nothing touches those fields outside onCreate. Once the setters write to views, a null view must be skipped rather than throw, and applyText checks each view on its own. I update the comment on that catch so it says later setters skip missing views.

I keep the existing rule that null or empty values are skipped. Today an empty title before creation leaves the layout's text in place. After the change, an empty title at any time leaves whatever the view currently shows. So clearing a text by passing "" is still not possible, just as before. I state this in the comment on fillTexts rather than change the rule, because callers such as the constructor with only a listener rely on null texts leaving the layout defaults alone.

For the title I override setTitle(CharSequence). It calls super.setTitle first, so the window title and accessibility title still get the value as they do today for those calls. It then stores the value and applies it to the title view. setTitle(String) stays, because TaskFragment calls it with a String and removing it would not change resolution but keeping it documents intent. It now delegates to setTitle(CharSequence) through a cast. One visible difference for String callers is that the window title now also carries the text. The dialog paints its own title from the layout, so this only affects what accessibility services read. I also override setTitle(int) to resolve the text through getContext().getText and pass it on. I use getContext() rather than the context field so the override stays safe even if the platform were to call it early. To hold a non-String title, the title field becomes a CharSequence. TextUtils.isEmpty and TextView.setText already take CharSequence, so nothing else has to change for it. message, confirmText and cancelText stay String, since their setters only take Strings.

I deliberately do not add a setContent(CharSequence) next to setContent(String). A literal null passed to setContent would still compile and resolve to setContent(String), since String is the more specific type. The callers pass String values today, so the existing overload is enough. setOkText already forwards to setConfirmText, so it picks up the live behaviour without any change.

Some things stay as they are. The listeners are already read at click time in onClick, so replacing a listener after creation works today and needs no change. The font is set once on the view group by HdUtils.setFont. setText does not reset a TextView's typeface, so texts applied later keep the app typeface. Like any view change, the setters must run on the UI thread once the dialog exists. The handler and fragment callers probably already do.

A second example shows the title path. With a dialog built by the listener-only constructor, title is null and the layout shows its own title. Under the present code, calling setTitle(getText(R.string.title_new_version)) before show leaves title null, sets only the window title, and the dialog shows the layout default. Under the new code, the field holds that CharSequence and refreshTexts writes it into the title view during onCreate. The same call after show writes it immediately through applyTitle.

The header comment and the second constructor's comment describe the old rule that setters must come before creation, so I rewrite both. The setTitle(String) comment also changes, because the overload no longer differs from the platform method in effect. The comment in onCreate about findViews running first stays true, since refreshTexts still depends on the fields it fills.

A test should cover these cases. Text set before the first show appears as it does now. Each of the four setters called after show changes the matching view immediately. Calling a setter with null or "" after show leaves the current text unchanged. setTitle(int) and setTitle with a non-String CharSequence both reach the title view. A failed onCreate, simulated by views left null, must not make later setters throw.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog with a title, a message and configurable button labels. Texts and
- * listeners are held in fields and copied into views only inside onCreate, through findViews,
- * refreshTexts and bindListeners in that order. Text setters therefore must be called before the
- * dialog is first created. Each button hands the dialog to its ConfirmDialogListener, or dismisses
- * it when none is set.
+ * listeners are held in fields. onCreate builds the views through findViews, refreshTexts and
+ * bindListeners in that order, copying every text set so far. Any text setter called after that
+ * also pushes its new value straight into the view it belongs to, so one instance can be changed
+ * while showing or reconfigured and shown again. Each button hands the dialog to its
+ * ConfirmDialogListener, or dismisses it when none is set.
  */
 package cn.solridor.widget.dialog;
 
@@ -36,7 +37,7 @@
 	private TextView messageView;
 	private ConfirmDialogListener confirmListener;
 	private ConfirmDialogListener cancelListener;
-	private String title;
+	private CharSequence title;
 	private String message;
 	private String confirmText;
 	private String cancelText;
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Title and message stay null, so the layout's own texts show unless setTitle or setContent
-	 * are called before showing.
+	 * Title and message stay null, so the layout's own texts show until setTitle or setContent
+	 * give them a value, before or after showing.
 	 */
 	public ConfirmDialog(Context context, ConfirmDialogListener confirmListener) {
 		this(context, null, null);
@@ -73,15 +74,31 @@
 	}
 
 	/**
-	 * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); a call
-	 * with a non-String CharSequence goes to the platform method instead.
+	 * Kept for callers that pass a String; it behaves exactly like setTitle(CharSequence).
 	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Overrides the platform method, so any CharSequence title reaches the title view of this
+	 * layout as well as the window. A null or empty title leaves the view as it is.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
 		this.title = title;
+		applyTitle();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setContent(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	public void setOkText(String confirmText) {
@@ -96,20 +113,39 @@
 	}
 
 	/**
-	 * Null or empty values are skipped, leaving whatever the layout already shows in that view.
+	 * Copies every stored text into its view. Null or empty values are skipped, leaving whatever
+	 * the view already shows, which before any change is the layout's own text.
 	 */
 	private void fillTexts() {
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setText(message);
-		}
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
-		}
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
+		applyTitle();
+		applyMessage();
+		applyConfirmText();
+		applyCancelText();
+	}
+
+	private void applyTitle() {
+		applyText(titleView, title);
+	}
+
+	private void applyMessage() {
+		applyText(messageView, message);
+	}
+
+	private void applyConfirmText() {
+		applyText(confirmButton, confirmText);
+	}
+
+	private void applyCancelText() {
+		applyText(cancelButton, cancelText);
+	}
+
+	/**
+	 * Does nothing until findViews has found the view, and also when onCreate failed before that,
+	 * so the setters may be called at any time. Once the dialog exists, call it on the UI thread.
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -132,14 +168,16 @@
 		this.confirmListener = confirmListener;
 	}
 
-	// 设置取消文字
+	// 设置取消文字，已显示时立即生效
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
-	}
-
-	// 设置确认文字
+		applyCancelText();
+	}
+
+	// 设置确认文字，已显示时立即生效
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		applyConfirmText();
 	}
 
 	@Override
@@ -168,7 +206,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any exception while building the view is only printed, so the dialog can open with
-		// missing texts or buttons without listeners.
+		// missing texts or buttons without listeners; later text setters skip views not found.
 		try {
 			// 获取窗口布局
 			RelativeLayout layout = (RelativeLayout) ((LayoutInflater) context
